When a removal through this iterator hits a call whose target cannot be linked, the failure comes part-way through. Earlier steps have already run on the underlying hash and table by then, yet the iterator's own counter is not brought into line, so the next removal can complain about concurrent modification instead of the real fault. A removal that cannot be linked should fail before any of its steps run, reporting the first unlinkable step in call order. Successful removals, and the concurrent modification check coming first, must stay as they are.

The weakness is in when remove() discovers that something is wrong. It compares b with the int from site$0, and once they match it goes straight into site$1, site$2 and site$3. Each of those links its own target at the moment it is first called. Linking is a step that can fail, and today that step sits between operations that change state.

The first removal is where this bites, because the slots are still empty. By the time site$2 looks at slot 3, site$1 has already run on a. By the time site$3 looks at slot 4, both site$1 and site$2 have run. A LinkageError raised at either point lands in the middle of a sequence that is meant to behave as one operation.

Take an iterator with b at 3 and c at 5, where the target for slot 4 cannot be linked. Under the present lines site$0 returns 3, the check passes, site$1(a) runs, site$2(d, 5) runs, and then site$3 throws from the finally block. The decrement of b comes after the three calls, so it never happens and b stays at 3.

What follows is worse than the error itself. The call on the table and index has completed, so a probably reports 2 from then on. A second remove() then compares 3 with 2 and throws ConcurrentModificationException, which sends whoever is debugging after a concurrent writer that does not exist. The real cause was reported once and is now masked.

The other two slots have milder versions of the same fault. If slot 3 cannot be linked, site$1 runs, site$2 throws, and site$3(a, false) still runs from finally, so a has been touched twice for a removal that never took place. If slot 2 cannot be linked, site$3 runs without the call it is paired with having run at all.

I want the three call sites linked after the counter check and before the first of them is invoked. With the same example, site$0 returns 3, then call$1() and call$2() succeed and call$3() throws. Neither site$1 nor site$2 has been called, b is 3, and a still answers 3. A second remove() passes the check again and meets the same cached error from slot 4, which is the truth.

To link without invoking, the two halves of each site$N method have to come apart. At present one body looks up the slot, links it if it is empty, and then invokes the target with the arguments. I give each slot a call$N method that returns its CallSite, linking on first use, and leave site$N with only the exact invocation. remove() can then call call$1(), call$2() and call$3() purely for their effect on the slots.

Splitting the methods naively would keep four copies of the try and catch around Linkage$.site, so that part moves into a single link method taking the slot, the name, the type and the string. Every caller still passes its own name and string arguments. I do not fold those into the helper, because they belong to the individual call site and the helper has no business assuming that they agree.

I considered catching a LinkageError in remove() and repairing the state afterwards. That would mean undoing whatever site$2 did to the table, and nothing here offers a way to do that. Decrementing b in the finally block is no better, since it would be wrong whenever site$2 is the step that failed. Finding the fault before the first step needs no repair at all.

Linking everything when the iterator is constructed, or in a static initialiser, would also come early enough. It would make plain iteration depend on targets that only removal needs, and code that only reads floats could start to fail. Keeping it inside remove() confines the failure to the operation that is affected. Placing it after the check also means that a mismatch still throws ConcurrentModificationException first, with only the call site in slot 0 needed to decide it.

One visible difference is which error wins when more than one target is missing. Today, if slots 3 and 4 both fail, the error thrown from finally replaces the one from site$2, so the caller sees the failure of slot 4. With linking done in order, the caller sees that of slot 3. For the same reason a link failure in site$3 can no longer hide an exception that the target of site$2 threw, because slot 4 is known to be good by then.

The errors themselves keep their type and identity. A LinkageError caught while linking is still stored in the slot, and linker.get() still rethrows it each time, now from call$N. The site$N methods call call$N inside their try, where anything thrown goes through the same catch that already passes on the target's exceptions unwrapped. Lookup objects are still made in a static method of this class, so the access rights used for linking do not change.

The cost on the ordinary path is small. Once the slots are filled, each removal does three extra slot reads and casts before its first step. I keep the empty-slot test in call$N instead of moving it into link, so that the type$N methods run only while a slot is empty and no MethodType is built on every removal. The opening comment and the one on slot 2 describe the old division of work, so they need rewording as well.

A test should first pin down a normal removal: the entry goes, the counter stays in step, and a second removal after advancing works too. Another should show that a mismatched counter gives ConcurrentModificationException. The important one makes slot 4 hold a LinkageError, probably through reflection, calls remove() twice, and asserts that both calls throw that same error while the table keeps its contents. Repeating it for slots 2 and 3 covers the remaining orders.

@@ -1,9 +1,10 @@
 /*
  * Iterator whose a() reads a float from the table d at the current index c, and whose remove()
  * calls out through four lazily linked call sites. remove() checks the counter b against an int
- * obtained from the object a. If they match, it makes three calls in a fixed order with the last
- * in finally, then decrements b. Each site$N method resolves its target once through the bootstrap
- * kx, caches it in a slot of Linkage$.cells and invokes it with exact types.
+ * obtained from the object a. If they match, it links the three remaining call sites, makes those
+ * three calls in a fixed order with the last in finally, then decrements b. Each call$N method
+ * resolves its target once through the bootstrap kx and caches it in a slot of Linkage$.cells;
+ * the matching site$N method invokes it with exact types.
  */
 package gnu.trove.f.b;
 
@@ -41,6 +42,11 @@
         if (b != site$0(a)) {
             throw new ConcurrentModificationException();
         }
+        // All three call sites are linked before the first of them is invoked, so a target that
+        // cannot be linked fails the removal before any of its steps has run.
+        call$1();
+        call$2();
+        call$3();
         // site$1 on a runs before site$2 on the table and index. site$3(a, false) in finally runs
         // even when either of them throws.
         try {
@@ -148,25 +154,40 @@
     }
 
     /**
-     * Int result from a, linked lazily via slot 0. A LinkageError is cached and rethrown by
-     * linker.get() each time.
-     */
-    private static int site$0(Object a0) {
+     * Links the call site for an empty slot and returns the entry the slot then holds. A
+     * LinkageError is stored in the entry instead of being thrown from here.
+     */
+    private static Linkage$ link(int slot, String name, java.lang.invoke.MethodType type, String pool) {
         Object result;
+        try {
+            // type serves both as the type passed to the bootstrap and as the exact target type
+            // Linkage$.site checks.
+            result = Linkage$.site(handle$0(), java.lang.invoke.MethodHandles.lookup(), name, type, pool);
+            return Linkage$.keep(slot, result, null);
+        } catch (LinkageError e) {
+            return Linkage$.keep(slot, null, e);
+        }
+    }
+
+    /**
+     * Call site of slot 0, linked on first use without being invoked. A LinkageError is cached
+     * and rethrown by linker.get() each time.
+     */
+    private static java.lang.invoke.CallSite call$0() {
         Linkage$ linker = Linkage$.cells.get(0);
         if (linker == null) {
-            try {
-                // type$1 serves both as the type passed to the bootstrap and as the exact target
-                // type Linkage$.site checks.
-                result = Linkage$.site(handle$0(), java.lang.invoke.MethodHandles.lookup(), "", type$1(), "");
-                linker = Linkage$.keep(0, result, null);
-            } catch (LinkageError e) {
-                linker = Linkage$.keep(0, null, e);
-            }
-        }
+            linker = link(0, "", type$1(), "");
+        }
+        return (java.lang.invoke.CallSite)(linker.get());
+    }
+
+    /**
+     * Int result from a, obtained through the call site of slot 0.
+     */
+    private static int site$0(Object a0) {
         try {
             // invokeExact needs the call to be typed (Object)int exactly, hence the int cast.
-            int res = (int) ((java.lang.invoke.CallSite)(linker.get())).getTarget().invokeExact(a0);
+            int res = (int) call$0().getTarget().invokeExact(a0);
             return res;
         } catch (Throwable thr) {
             // Rethrows whatever the target threw without wrapping it.
@@ -208,21 +229,19 @@
     }
 
     /**
-     * Slot 2 with type (Object)void; same caching as site$0.
-     */
-    private static void site$1(Object a1) {
-        Object result;
+     * Slot 2 with type (Object)void; same caching as call$0.
+     */
+    private static java.lang.invoke.CallSite call$1() {
         Linkage$ linker = Linkage$.cells.get(2);
         if (linker == null) {
-            try {
-                result = Linkage$.site(handle$0(), java.lang.invoke.MethodHandles.lookup(), "", type$2(), "");
-                linker = Linkage$.keep(2, result, null);
-            } catch (LinkageError e) {
-                linker = Linkage$.keep(2, null, e);
-            }
-        }
-        try {
-            ((java.lang.invoke.CallSite)(linker.get())).getTarget().invokeExact(a1);
+            linker = link(2, "", type$2(), "");
+        }
+        return (java.lang.invoke.CallSite)(linker.get());
+    }
+
+    private static void site$1(Object a1) {
+        try {
+            call$1().getTarget().invokeExact(a1);
             return;
         } catch (Throwable thr) {
             throw Linkage$.<RuntimeException>pass(thr);
@@ -236,19 +255,17 @@
     /**
      * Slot 3 with type (Object,int)void; receives the table and the current index.
      */
-    private static void site$2(Object a2, int a3) {
-        Object result;
+    private static java.lang.invoke.CallSite call$2() {
         Linkage$ linker = Linkage$.cells.get(3);
         if (linker == null) {
-            try {
-                result = Linkage$.site(handle$0(), java.lang.invoke.MethodHandles.lookup(), "", type$3(), "");
-                linker = Linkage$.keep(3, result, null);
-            } catch (LinkageError e) {
-                linker = Linkage$.keep(3, null, e);
-            }
-        }
-        try {
-            ((java.lang.invoke.CallSite)(linker.get())).getTarget().invokeExact(a2, a3);
+            linker = link(3, "", type$3(), "");
+        }
+        return (java.lang.invoke.CallSite)(linker.get());
+    }
+
+    private static void site$2(Object a2, int a3) {
+        try {
+            call$2().getTarget().invokeExact(a2, a3);
             return;
         } catch (Throwable thr) {
             throw Linkage$.<RuntimeException>pass(thr);
@@ -262,19 +279,17 @@
     /**
      * Slot 4 with type (Object,boolean)void; remove() always passes false from finally.
      */
-    private static void site$3(Object a4, boolean a5) {
-        Object result;
+    private static java.lang.invoke.CallSite call$3() {
         Linkage$ linker = Linkage$.cells.get(4);
         if (linker == null) {
-            try {
-                result = Linkage$.site(handle$0(), java.lang.invoke.MethodHandles.lookup(), "", type$4(), "");
-                linker = Linkage$.keep(4, result, null);
-            } catch (LinkageError e) {
-                linker = Linkage$.keep(4, null, e);
-            }
-        }
-        try {
-            ((java.lang.invoke.CallSite)(linker.get())).getTarget().invokeExact(a4, a5);
+            linker = link(4, "", type$4(), "");
+        }
+        return (java.lang.invoke.CallSite)(linker.get());
+    }
+
+    private static void site$3(Object a4, boolean a5) {
+        try {
+            call$3().getTarget().invokeExact(a4, a5);
             return;
         } catch (Throwable thr) {
             throw Linkage$.<RuntimeException>pass(thr);
